The gallery folder screen can only show every folder at once. When a school has many albums, there is no way to narrow the cards down by name, and the info text view the screen hands to the adapter is stored but never used. I want the adapter to support the standard Android filtering mechanism. A case-insensitive search on the folder name should reduce the visible cards. Clearing the search should bring back the full list exactly as before. When nothing matches, the info view should say so, and it should return to its previous state once there are matches again.

Today the adapter keeps the caller's list in `mList` without copying it. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`, so every folder the screen passes in is always shown. The `tvInfo` field is set in the constructor and never read anywhere in the class. The screen builds the adapter through `ApiLoader.showList(this, "gallery", GalleryFolderModel.class, (mList, tvInfo) -> new GalleryFolderAdapter(this, mList, tvInfo))`, so the loader probably owns that info view and uses it for its own empty or error message. The adapter gets a handle to it but does nothing with it.

The missing piece is narrowing the cards by folder name. Android already has a convention for this in list adapters: the `Filterable` interface with a `Filter` that computes results off the main thread and publishes them on it. If the adapter implements `Filterable`, a search box in the activity can simply call `getFilter().filter(text)` from a text watcher or a `SearchView` listener. The adapter needs no new setter and no knowledge of the UI widget. I prefer this to a hand-rolled `setQuery` method because it is what Android developers expect to find, and it keeps the matching work off the UI thread.

The important decision is what the adapter reads by position. I add a second field, `mFilteredList`, which both `onBindViewHolder` and `getItemCount` use. The constructor points it at the very same list object as `mList`, not a copy. Whenever the query is empty, the filter publishes `mList` itself again. As long as nobody types a query, the adapter behaves exactly as it does now. If the loader later adds items to its list and calls `notifyDataSetChanged`, the adapter still sees them, because it is reading the caller's list directly. Only a non-empty query produces a fresh `ArrayList` holding the matches, and the caller's list is never modified. I considered copying `mList` once in the constructor and filtering from the copy. That would silently detach the adapter from later changes the loader makes, which would be a regression for the unfiltered case, so I keep the shared reference.

Matching is a case-insensitive substring test on `getFolderName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, because folder names are user-facing text in the device's language. Each name is lower-cased the same way before the `contains` check. A null constraint is treated the same as an empty one. A folder whose name is null is never matched by a non-empty query, but it is still shown when the query is empty, because the empty case returns the whole list. `getFolderName()` is already passed to `setText`, so it probably returns a `String`. The matching code assumes that, and it still has to be checked against the model.

For example, take three folders named "Annual Day", "Sports Meet" and "Annual Trip". Under the present lines, `getItemCount` returns 3 no matter what the user types, because nothing filters. Under the new lines, filtering with "annual " trims to "annual", matches "Annual Day" and "Annual Trip", and `getItemCount` becomes 2. Filtering with "xyz" gives 0 rows. Filtering with "" restores `mFilteredList` to the caller's list and the count is 3 again.

The info view is where I have to be careful, because the loader probably manages it too. I don't want to trample a message it has set, such as a "no data" text, and leave my own text behind afterwards. So the adapter only takes over `tvInfo` while a non-empty query matches nothing. The first time that happens, it saves the view's current text and visibility in two fields, marks the view as overridden, and shows a message like `No folder matches "xyz"`. If the user keeps typing and still gets no matches, the message is updated but the saved state is kept. As soon as a query matches something or the query is cleared, the saved text and visibility are restored and the override flag is reset. If the constructor was given a null `tvInfo`, the helper does nothing, so filtering still works without an info view.

`publishResults` casts `results.values` back to `List<GalleryFolderModel>`. That cast is safe, because `performFiltering` only ever puts `mList` or the match list in there, so I suppress the unchecked warning on that one method. After assigning, it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new filtered lists, and for a gallery folder list of modest size that is not worth the complexity here.

One edge case to keep in mind is threading. `performFiltering` runs on a background thread and iterates `mList` while the loader could, in principle, be changing it on the main thread. In practice the loader probably fills the list once before the adapter is attached, and the user can only filter after that. I accept the same exposure that any `Filterable` adapter over a live list has, and I don't add locking that the rest of the class doesn't use.

The Glide request in `onBindViewHolder` is untouched apart from where the model comes from. The progress bar is still shown on each bind and hidden by the listener, and calling `into` on a recycled `ImageView` still clears the earlier request. That matters more now, because filtering reshuffles which folder sits in which holder.

Several other parts of the class have to change with this. The class declaration gains `implements Filterable`. New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The header comment says the caller's list is read by position on each bind, which will no longer be strictly true, so I rewrite it to describe the filtered view over the shared list and the info message. The constructor signature stays exactly as the loader calls it, and `MyViewHolder` and its fields are unchanged.

A test should pin down several behaviours. With no query, `getItemCount` equals the size of the list passed in, and items added to that list later show up after a notify. Mixed-case and padded queries match. An empty query returns the very same list object rather than a copy. A no-match query shows the message and makes `tvInfo` visible. After a later matching query or a cleared query, `tvInfo` shows exactly the text and visibility it had before the first no-match result. A null `tvInfo` must not crash the filter.

@@ -2,7 +2,10 @@
  * Shows gallery folders as cards, each with the folder name and an image that Glide loads from the
  * model's file name. Binding shows the row's progress bar and starts a Glide request into the
  * row's ImageView. The request listener hides the bar whether the load succeeds or fails. The
- * caller's list is stored without copying and read by position on each bind.
+ * caller's list is stored without copying. Rows are read by position from a filtered view of it,
+ * which is the caller's list itself until a non-empty folder name query is applied through
+ * getFilter. While a query matches nothing, the info view shows a message, and its earlier text
+ * and visibility come back once there are matches again.
  */
 package com.jaldatix.oceanacademy.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,11 +34,17 @@
 import com.jaldatix.oceanacademy.model.GalleryFolderModel;
 import com.jaldatix.oceanacademy.utility.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.MyViewHolder> {
+public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.MyViewHolder> implements Filterable {
 
     private List<GalleryFolderModel> mList;
+    private List<GalleryFolderModel> mFilteredList;
+    private boolean mInfoOverridden = false;
+    private CharSequence mSavedInfoText;
+    private int mSavedInfoVisibility;
     private Context mContext;
     private TextView tvInfo;
     private static String TAG = GalleryFolderAdapter.class.getSimpleName();
@@ -42,6 +53,7 @@
     public GalleryFolderAdapter(Context mContext, List<GalleryFolderModel> mList,TextView tvInfo){
         this.mContext=mContext;
         this.mList=mList;
+        this.mFilteredList = mList;
         this.tvInfo = tvInfo;
     }
 
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final GalleryFolderAdapter.MyViewHolder mHolder, int position) {
-        final GalleryFolderModel model = mList.get(position);
+        final GalleryFolderModel model = mFilteredList.get(position);
 
         mHolder.tvTitle.setText(model.getFolderName());
         // getFileName is logged and then passed to Glide as the load source, so it is what the
@@ -113,7 +125,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                List<GalleryFolderModel> matches = new ArrayList<>();
+                for (GalleryFolderModel folder : mList) {
+                    String name = folder.getFolderName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folder);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<GalleryFolderModel>) results.values;
+                notifyDataSetChanged();
+                updateInfo(constraint);
+            }
+        };
+    }
+
+    private void updateInfo(CharSequence constraint) {
+        if (tvInfo == null) {
+            return;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (!query.isEmpty() && mFilteredList.isEmpty()) {
+            if (!mInfoOverridden) {
+                mSavedInfoText = tvInfo.getText();
+                mSavedInfoVisibility = tvInfo.getVisibility();
+                mInfoOverridden = true;
+            }
+            tvInfo.setText("No folder matches \"" + query + "\"");
+            tvInfo.setVisibility(View.VISIBLE);
+        } else if (mInfoOverridden) {
+            tvInfo.setText(mSavedInfoText);
+            tvInfo.setVisibility(mSavedInfoVisibility);
+            mInfoOverridden = false;
+        }
     }
 
 }
